When the app is opened from a deep link that carries a stored destination stack, pressing up often does nothing useful. If that stack holds only one entry, if the controller is not set up to replay it, or if its last entry does not match the screen actually shown, the up action goes to the default activity handling. That handling has no parent to return to. Launches without a stored stack already get a sensible up target from the graph hierarchy. Up should behave that way in these cases too, so the user is never stuck on the deep-linked screen.

Today onSupportNavigateUp has three strategies. The first two run when g() returns 1, and the launching extras decide between them. With no "android-support-nav:controller:deepLinkIds" array, the method walks up from the current destination to the closest enclosing graph whose t differs from the child's id. It puts that graph's id into a fresh r_2 builder, starts it, finishes the activity and returns true. With the array present, it replays the stored stack, but only when navController.f_2 is set. Any other value of g() leads to the g_4 pop path.

The replay path has several exits that reach the final super.onSupportNavigateUp() call without doing anything. The first is f_2 being false. The second is a stack with a single id: once the last id is removed as the target, ids is empty and the `if (!ids.isEmpty())` block is skipped. The third is a target that does not equal f().p_2 of the current destination, and a null current destination counts the same way. In all three the activity has no parent set up for it by this class. The action bar is hidden and the layout is built around a single nav host, so the superclass call most likely has nowhere to go. The up action is then simply lost.

Take an example. The stored ids are [8], the current destination has id 8, and its parent graph has id 9 with t 3. Today, removing 8 leaves ids empty, the replay is skipped and the call falls to super. With the same destination and no deepLinkIds at all, the graph path would go up to graph 9: destinationId 8, the parent's t of 3 differs, so the loop stops and the builder gets 9. A screen reached by a deep link that carries an id stack therefore has a worse up action than the same screen reached any other way. That is the gap.

The fix I want is a fallback. Whenever the stored stack cannot be replayed, the method should use the same graph-hierarchy rebuild the no-ids case already uses. Only when that also finds nothing should it reach the superclass. This reuses logic the method already trusts for one launch shape, and it invents no new notion of "up".

To do that without copying about forty lines, I am moving the graph walk into a private static helper, navigateUpToParentGraph, that takes the controller. One part of it changes in meaning. The loop used to return super.onSupportNavigateUp() when it ran out of parents. A helper cannot decide that for two different callers, so it returns false there instead, and each caller picks its own next step. The rest of the body keeps the same statements, comments and extras keys, re-indented to method level. That covers the data-URI check on the launching intent, the graph.f match that adds its argument bundle, clearing builder.d before adding the parent id, the "deepLinkExtras" extra, and starting the builder and finishing the activity before returning true. The helper does not touch instance state, so it can be static.

At the first call site, the no-deepLinkIds branch becomes `return navigateUpToParentGraph(navController) || super.onSupportNavigateUp();`. Its result matches today's whenever there is a current destination. A rebuilt task returns true. A walk that runs out of parents ends in the superclass call, as the old inline return did.

The second call sits at the end of the g() == 1 branch, after the `if (navController.f_2)` block closes and just before the `else if (!navController.g_4.isEmpty())` line. If the helper returns true the method returns true. Otherwise control continues to the existing super call. Every path that used to drop out of the replay logic now passes through this fallback: f_2 false, a single stored id, a target mismatch, and a null current destination. A successful replay still returns true from inside its own block, so it never reaches the fallback and behaves exactly as before.

I also considered other approaches the code seems to suggest. One is to relax the replay condition, for example by replaying when the target merely sits somewhere under the current destination. That would guess at what a partial stack means and would lean on members whose meaning I would be assuming. Another is to fall back to the g_4 pop path. But g() == 1 is exactly the case where that branch is not taken, so there is probably nothing to pop. The graph hierarchy is the one up target this method already builds from the current destination alone, so it is the safe fallback.

Reaching the helper from the replay side adds one case the old inline code never faced. The replay path explicitly allows f() to return null, since it checks `current != null`. The old graph path dereferenced f() directly. The helper therefore returns false at once when f() is null. On the no-ids path this changes one thing: a null current destination used to throw a NullPointerException and now ends in the superclass call. I think that is the intended outcome there too, and I will say so plainly.

A few things stay as they are. The NoSuchElementException throws for an empty id list or an empty args list are untouched. So is the argsList.get(index) pairing inside the replay, and so are all extras keys, since saved intents and the builder depend on those strings. The launching intent reached from the replay side always comes from a non-null activity, because extras were read from it. The helper still re-checks navController.b itself, as the old code did.

Some comments become false and need mending. The file header says any unhandled case falls back to the superclass; it should say the enclosing-graph rebuild is tried first. The note saying that without f_2 execution reaches the superclass call, the one saying a single stored id falls through to the superclass, and the one saying the stack is rebuilt only on a matching target all need the fallback mentioned. The loop example's last sentence should say that running out of parents returns false to the caller.

Two more examples. With ids [1, 4, 8] and current destination 8, the replay runs as today, adds 1 and 4 to the builder, finishes the activity and returns true, and the fallback is never reached. With ids [1, 4, 8] and current destination 5, whose parent graph 9 has t 3, the current code returns super. The new code walks from 5 to 9, starts a task at graph 9, finishes the activity and returns true. If 5 had no parent at all, both versions end in the superclass call.

A test should fix four cases. A single-id deepLinkIds launch now rebuilds at the enclosing graph and finishes the activity. A mismatched target and f_2 false both do the same. A matching multi-id stack still replays exactly as before, with no second task started. A destination with no qualifying parent still returns the superclass result on both the no-ids and the ids paths.

@@ -3,7 +3,8 @@
  * finds a controller by walking from the nav_host_fragment view, then takes one of three paths. It
  * can rebuild from the current destination's enclosing graph, replay the deepLinkIds stack stored
  * in the launching intent minus its last entry, or call l(...) and b() on the controller. onCreate
- * must set the content view first, or the view lookup fails. Any case none of these paths handles
+ * must set the content view first, or the view lookup fails. When the stored stack cannot be
+ * replayed, the enclosing-graph rebuild is tried instead. Any case none of these paths handles
  * falls back to the superclass implementation.
  */
 package com.melmemex.ludo.online.ui;
@@ -83,58 +84,12 @@
                 extras = null;
             }
             // Without a deepLinkIds array there is no stored id stack to replay, so the up target
-            // comes from the graph hierarchy.
+            // comes from the graph hierarchy; without an enclosing graph the superclass decides.
             if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
-                // Find the closest parent graph whose start destination is not the current one
-                u_2 destination = navController.f();
-                int destinationId;
-                v_2 parent;
-                // Example: current id 5 whose parent has t 5 continues; that parent, id 9, has a
-                // parent with t 3, so the loop stops there. Running out of parents hands control
-                // to the superclass.
-                do {
-                    destinationId = destination.p_2;
-                    parent = destination.j;
-                    destination = parent;
-                    if (destination == null) {
-                        return super.onSupportNavigateUp();
-                    }
-                } while (parent.t == destinationId);
-                Bundle deepLinkExtras = new Bundle();
-                // The launching intent is stored only when it carries a data URI; any match
-                // graph.f finds for it adds its argument bundle.
-                if (navController.b != null && navController.b.getIntent() != null) {
-                    if (navController.b.getIntent().getData() != null) {
-                        deepLinkExtras.putParcelable("android-support-nav:controller:deepLinkIntent", navController.b.getIntent());
-                        v_2 graph = navController.c_4;
-                        Intent activityIntent = navController.b.getIntent();
-                        u_2.b_2 match = graph.f(new s_2(activityIntent));
-                        if (match != null) {
-                            deepLinkExtras.putAll(match.i.b(match.j));
-                        }
-                    }
-                }
-                r_2 builder = new r_2(navController);
-                int parentId = destination.p_2;
-                // Clearing first leaves the parent graph's id as the builder's only entry, with no
-                // arguments.
-                builder.d.clear();
-                builder.d.add(new r_2.a_2(parentId, null));
-                if (builder.c != null) {
-                    builder.c();
-                }
-                builder.b.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
-                // After the builder runs, the hosting activity is finished and true marks the up
-                // action as handled.
-                builder.a().b();
-                Activity finishing = navController.b;
-                if (finishing != null) {
-                    finishing.finish();
-                }
-                return true;
-            }
-            // The stored stack is replayed only when f_2 is set; otherwise execution reaches the
-            // superclass call at the end.
+                return navigateUpToParentGraph(navController) || super.onSupportNavigateUp();
+            }
+            // The stored stack is replayed only when f_2 is set; otherwise the graph hierarchy
+            // rebuild after this block decides the up target.
             if (navController.f_2) {
                 Intent activityIntent = navController.b.getIntent();
                 Bundle intentExtras = activityIntent.getExtras();
@@ -158,7 +113,7 @@
                     argsList.remove(CollectionsKt.getLastIndex(argsList));
                 }
                 // A single stored id leaves nothing to replay, so this case falls through to the
-                // superclass.
+                // graph hierarchy rebuild after this block.
                 if (!ids.isEmpty()) {
                     u_2 target = i_2.d(navController.h(), targetId);
                     if (target instanceof v_2) {
@@ -168,7 +123,7 @@
                     }
                     u_2 current = navController.f();
                     // The remaining stack is rebuilt only when the target equals the current
-                    // destination's id.
+                    // destination's id; otherwise the graph hierarchy rebuild is tried.
                     if (current != null && targetId == current.p_2) {
                         r_2 builder = new r_2(navController);
                         // The launching intent and any deepLinkExtras stored earlier are carried
@@ -200,6 +155,11 @@
                     }
                 }
             }
+            // The stored stack could not be replayed, so the current destination's enclosing
+            // graph decides the up target, as it does for a launch without deepLinkIds.
+            if (navigateUpToParentGraph(navController)) {
+                return true;
+            }
         } else if (!navController.g_4.isEmpty()) {
             u_2 current = navController.f();
             if (navController.l(current.p_2, true, false) && navController.b()) {
@@ -207,6 +167,64 @@
             }
         }
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Rebuilds the task from the closest enclosing graph whose start destination is not the
+     * current destination, then finishes the hosting activity. Returns false, without starting
+     * anything, when there is no current destination or no such graph.
+     */
+    private static boolean navigateUpToParentGraph(i_2 navController) {
+        // Find the closest parent graph whose start destination is not the current one
+        u_2 destination = navController.f();
+        if (destination == null) {
+            return false;
+        }
+        int destinationId;
+        v_2 parent;
+        // Example: current id 5 whose parent has t 5 continues; that parent, id 9, has a
+        // parent with t 3, so the loop stops there. Running out of parents returns false so
+        // the caller can choose its next fallback.
+        do {
+            destinationId = destination.p_2;
+            parent = destination.j;
+            destination = parent;
+            if (destination == null) {
+                return false;
+            }
+        } while (parent.t == destinationId);
+        Bundle deepLinkExtras = new Bundle();
+        // The launching intent is stored only when it carries a data URI; any match
+        // graph.f finds for it adds its argument bundle.
+        if (navController.b != null && navController.b.getIntent() != null) {
+            if (navController.b.getIntent().getData() != null) {
+                deepLinkExtras.putParcelable("android-support-nav:controller:deepLinkIntent", navController.b.getIntent());
+                v_2 graph = navController.c_4;
+                Intent activityIntent = navController.b.getIntent();
+                u_2.b_2 match = graph.f(new s_2(activityIntent));
+                if (match != null) {
+                    deepLinkExtras.putAll(match.i.b(match.j));
+                }
+            }
+        }
+        r_2 builder = new r_2(navController);
+        int parentId = destination.p_2;
+        // Clearing first leaves the parent graph's id as the builder's only entry, with no
+        // arguments.
+        builder.d.clear();
+        builder.d.add(new r_2.a_2(parentId, null));
+        if (builder.c != null) {
+            builder.c();
+        }
+        builder.b.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
+        // After the builder runs, the hosting activity is finished and true marks the up
+        // action as handled.
+        builder.a().b();
+        Activity finishing = navController.b;
+        if (finishing != null) {
+            finishing.finish();
+        }
+        return true;
     }
 
     @Override
